The session data remembers which chat screen was last reported, but has no notion of that screen closing. After a user leaves a chat, the old group or receiver id is still handed out as current, and a false group flag can mean either a private chat or no chat at all. Callers should be able to ask whether any chat is open and whether a particular group or private chat is the open one. A screen should also be able to report that it closed without wiping a newer chat. Existing setters and getters must keep working as they do.

The chat state is three plain fields: currentGroupId, currentReceiverId and currentIsGroup. They start as two empty strings and false, and setCurrentChatInfo overwrites all three with whatever it is given. That records a chat opening. The only way to record a chat closing is to call the same setter with blank values, and nothing tells a caller that this is the convention. Unless somebody does that, the last chat stays current indefinitely.

This matters because the values are read away from the chat screen. ImARouterManager and ImConfigHelper both take getCurrentReceiverId when they deal with routing and parameters, so an id left over from a closed chat can probably reach them as if the chat were still on screen. The group flag is ambiguous as well: isCurrentIsGroup returns false for a private chat and also before any chat has been set, so a caller has to combine it with the ids to find out what is going on.

I want one explicit fact, whether a chat is open, kept beside the three fields. setCurrentChatInfo can work it out: the id that counts is the group id for a group and the receiver id otherwise, and the chat is open when that id is neither null nor empty. Deriving it there means a caller that already resets by passing blanks gets the right answer without changing anything. The three values are still stored exactly as passed, so the existing getters return what they return today.

On top of that I add isChatOpen, isCurrentChat and closeCurrentChat. The comparison belongs here because choosing the right id depends on the group flag, and each caller would otherwise repeat that choice. Take setCurrentChatInfo("g1", true, "u7"). At present a caller who only compares getCurrentReceiverId with "u7" gets a match, although the open chat is a group. With the new method, isCurrentChat("u7", false) is false because the kinds differ, and isCurrentChat("g1", true) is true.

Closing could be a plain reset with no arguments, but that goes wrong when one chat screen opens another. On Android the new screen can report itself before the old one is destroyed. Suppose "g1" is open, then setCurrentChatInfo("", false, "u7") runs, and then the group screen finishes. An unconditional reset would erase "u7" while that chat is on display. So closeCurrentChat takes the id and kind of the chat being closed, does nothing and returns false if that is no longer the current one, and otherwise clears the state and returns true. Here the late close of "g1" returns false and "u7" stays. A later closeCurrentChat("u7", false) returns true, after which getCurrentReceiverId gives an empty string and isChatOpen is false.

Clearing goes through setCurrentChatInfo with blank values rather than assigning the fields again, so the state returns to what the fields start with and the open flag follows from the same rule. One limit remains: two screens stacked on the same chat cannot be told apart by id, so closing the lower one clears the state for both. Solving that would need a token per screen, which is more than this calls for.

The setters write plain fields without synchronization, and I keep it that way, since screens should be reporting from the main thread. A message handler might still ask from another thread and catch the fields halfway through an update. For that reason isCurrentChat calls equals on its own argument after a null check, not on the stored id, which may be null when a caller passes null for the unused one. The worst outcome is then a momentarily wrong answer and not an exception.

A test should pin down the fresh state, a group and a private chat each matched by the right id and kind, null and empty ids never matching, a reset through blanks counting as closed, and above all the late close that must leave the newer chat alone. Because the instance is shared across the process, each case should first reset the chat state. The class comment also gains a sentence on how a screen reports itself and leaves. Screens still have to call closeCurrentChat for the stale id to go away, and that wiring is separate work.

@@ -2,7 +2,8 @@
  * Holds one process-wide copy of the IM session settings, plus which chat screen is open. The
  * settings are the system code, URL signing secret, user id, token, merchant id, runtime
  * environment and user phone. Callers fetch the object through getInstance, write values with the
- * inject and set methods, and read them back through the getters. getCallPhoneUrl turns the stored
+ * inject and set methods, and read them back through the getters. A chat screen reports itself with
+ * setCurrentChatInfo and leaves with closeCurrentChat. getCallPhoneUrl turns the stored
  * environment into a gateway base address. Only creating the instance is locked; the setters write
  * plain fields with no synchronization.
  */
@@ -33,6 +34,7 @@
     private String currentGroupId = "";//当前群聊ID
     private String currentReceiverId = "";//当前私聊的目标用户ID
     private boolean currentIsGroup = false;//是否群聊
+    private boolean chatOpen = false;//当前是否有打开的聊天界面
 
     private ChipsIMData() {
     }
@@ -146,6 +148,9 @@
         currentGroupId = groupId;
         currentIsGroup = isGroup;
         currentReceiverId = receiverId;
+        // Only the id that matches the chat kind counts. Passing it blank means no chat is open.
+        String targetId = isGroup ? groupId : receiverId;
+        chatOpen = targetId != null && !targetId.isEmpty();
     }
 
     /**
@@ -167,6 +172,42 @@
      */
     public boolean isCurrentIsGroup() {
         return currentIsGroup;
+    }
+
+    /**
+     * 当前是否有打开的聊天界面
+     */
+    public boolean isChatOpen() {
+        return chatOpen;
+    }
+
+    /**
+     * 判断指定的聊天是否就是当前打开的聊天
+     *
+     * @param targetId 群聊传群聊ID，私聊传目标用户ID
+     * @param isGroup  是否群聊
+     */
+    public boolean isCurrentChat(String targetId, boolean isGroup) {
+        if (!chatOpen || currentIsGroup != isGroup) {
+            return false;
+        }
+        String currentId = isGroup ? currentGroupId : currentReceiverId;
+        return targetId != null && targetId.equals(currentId);
+    }
+
+    /**
+     * 聊天界面关闭时调用，清空当前聊天信息
+     *
+     * @return true表示已清空，false表示该聊天已不是当前聊天，不做处理
+     */
+    public boolean closeCurrentChat(String targetId, boolean isGroup) {
+        // When one chat screen opens another, the new one can report itself before the old one is
+        // destroyed. A late close from the old screen must not wipe the new chat.
+        if (!isCurrentChat(targetId, isGroup)) {
+            return false;
+        }
+        setCurrentChatInfo("", false, "");
+        return true;
     }
 
     /**
